The notation popup decides whether to sit above or below the press point only from which half of the page the press falls in. It never checks whether the popup's measured height fits on that side. A tall digest near the middle of the page, or any popup taller than the space left, runs off the top or bottom edge.

There is a second problem. The arrow on the chosen side is never made visible again, so after a press on the other half both arrows can stay hidden.

The popup should always land fully inside the page. It should use the other side when only that side has room, and it should always show the matching arrow.

Today onPreDraw reads the digest view's height and width, takes the press point as the anchor, and picks the side with a single test: `anchorY > this.decorator.pageHeight / 2`. A true result means the popup goes above, with the down arrow showing and popupAbove set to 1. A false result means it goes below, with the up arrow showing and popupAbove set to 0. The horizontal branches then call update with one of two fixed y expressions. Above the anchor the y is `anchorY - height`. Below it the y is `anchorY + this.decorator.handleHeight`. The height is known at this point, but it plays no part in choosing the side, and nothing bounds the y that results.

The cause of the overflow is that the half-page rule is only a good guess. It holds while the popup is shorter than the distance from the anchor to the page edge on the chosen side. Take pageHeight 800, handleHeight 40, anchorY 390 and a popup 380 high. The anchor is in the upper half because 390 is not greater than 400, so the popup goes below at y 430. Its bottom is then at 810, past the page. Placing it above would give y 10, and that fits. In the opposite direction, take anchorY 600 and height 700. The popup goes above at y -100, so its top hundred pixels are cut off, and the other side does not fit either.

The arrow problem is separate, but flipping makes it worse. Each pass hides the arrow that is not chosen and never touches the chosen one. This listener runs on every pre-draw. If one press falls in the lower half, the up arrow is set INVISIBLE. If a later press falls in the upper half, the up arrow is chosen and the down arrow is hidden, but the up arrow is still invisible from before. Once either arrow has been hidden on an earlier pass, both can end up gone.

I want the side chosen in two steps. The half-page rule still gives the preferred side, so a popup that fits behaves exactly as it does now. The other side is taken only when the popup does not fit on the preferred side and does fit on the other. Fitting above means `anchorY - height >= 0`. Fitting below means `anchorY + handleHeight + height <= pageHeight`, because the below position is already pushed down by handleHeight. When neither side fits, I keep the preferred side and clamp the y into the range from 0 to `pageHeight - height`. When the popup is taller than the page, the Math.max with 0 wins and the popup starts at the top. Showing the start of the digest seems the better failure than showing its end.

I considered moving the popup just far enough to stay on the page and never changing sides. That would slide it over the press point and the selection handles, and the arrow would point into the popup's own body. I considered going the other way and dropping the half-page preference in favour of "whichever side has more room". That would change placement for every popup that fits today, which nobody is asking for. Keeping the preference and only overriding it when it fails changes the fewest cases.

The side decision and the y computation go into two small private helpers. The side test sits in the if condition that picks the arrows, so the arrow choice and popupAbove follow the final side without any other change to that block. The y is computed once, right after the arrows are chosen, into a local popupY. Every update call then passes popupY instead of its own y expression.

For an anchor inside the page, the clamp does nothing whenever the chosen side fits. A fitting above position has y at least 0, and it has y at most `pageHeight - height` as long as anchorY is at most pageHeight. A fitting below position is bounded above by its own fit test and is non-negative. This means every case that works today gives the same numbers afterwards.

With a single y, the two left-half branches for above and below become identical, so I merge them into one pair. That pair pins the popup at `pageWidth / 16` when half its width would cross the margin, and centres it on clampedX otherwise. The padding values do not change. The comments explaining `anchorY - height` and the handleHeight offset move onto the y helper.

In the right half I only swap the y argument. The above and below branches still differ in the 7/8 case, where above puts the popup's right edge at clampedX and below pins it at the right margin. I leave that difference alone, because changing it would alter horizontal placement. The existing comment describing it stays accurate. Because the horizontal branches still test popupAbove, a flipped popup also gets the horizontal rule of the side it actually lands on.

For the arrows I add a setVisibility(View.VISIBLE) on the chosen arrow after the if/else. This runs whether or not digestPopup is null, just as the hiding already does. The return value does not change: it is still true only when a popup exists. The comment above the side test describes the old rule for choosing the side, and the comment beside popupAbove says it means "anchor in the lower half". Both become false, so I reword them to describe a preferred side with a fallback.

Running the examples through the new lines shows the changes. With pageHeight 800 and handleHeight 40, anchorY 390 and height 380 does not fit below because 810 > 800, and does fit above because 10 ≥ 0. The popup flips above with the down arrow and lands at y 10 instead of 430. For anchorY 600 and height 700, above gives -100 and below ends at 1340, so neither fits. The popup stays above and y becomes max(0, min(-100, 100)), which is 0 instead of -100. For anchorY 300 and height 200, below fits because 540 ≤ 800, so nothing changes and y stays 340.

There is one edge I check. Before the first layout the height may still be 0. In that case the above test reduces to anchorY ≥ 0 and the below test to anchorY + handleHeight ≤ pageHeight, so the preferred side wins as it does today. The types should work as they stand. handleHeight is already added to an int and passed to update, and pageHeight is probably an int like pageWidth, so the clamp stays in int arithmetic.

A test should cover four things. It should show that the preferred side is kept whenever it fits. It should show a flip to the other side when only that side fits, with popupAbove and the visible arrow both following the flip. It should show the y clamped to 0 or to pageHeight - height when neither side fits. Finally, after a press in the lower half followed by one in the upper half, the up arrow should be VISIBLE and the down arrow INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Places the digest popup beside the press point just before drawing, once the popup's size is
- * known. It picks the arrow image (down arrow when the popup sits above the anchor, up arrow
+ * known. The popup goes on the side the anchor's half of the page suggests, or on the other side
+ * when only that one has room for the whole popup, and is kept inside the page when neither has.
+ * It shows the matching arrow image (down arrow when the popup sits above the anchor, up arrow
  * otherwise) and hides the other one. It then clamps the anchor x to the page margins. Finally it
  * moves the popup with update and pads the arrow so it points at the anchor. Returning false
  * cancels the current draw pass, which happens whenever there is no popup.
@@ -30,12 +32,12 @@
 		int width = this.decorator.digestView.getWidth();
 		int anchorX = (int) this.decorator.pressPoint.x;
 		int anchorY = (int) this.decorator.pressPoint.y;
-		// 1 when the popup goes above the anchor (anchor in the lower half of the page)
+		// 1 when the popup goes above the anchor
 		int popupAbove;
 		ImageView arrow;
-		// An anchor in the lower half puts the popup above the press point, pointing down; the
-		// upper half puts it below, pointing up.
-		if (anchorY > this.decorator.pageHeight / 2) {
+		// An anchor in the lower half prefers the popup above the press point, pointing down; the
+		// upper half prefers it below, pointing up. The other side is taken when only it fits.
+		if (choosePopupAbove(anchorY, height)) {
 			ImageView hiddenArrow = (ImageView) this.decorator.digestView
 					.findViewById(R.id.notation_arrow_up);
 			arrow = (ImageView) this.decorator.digestView
@@ -49,6 +51,9 @@
 					.findViewById(R.id.notation_arrow_down)).setVisibility(View.INVISIBLE);
 			popupAbove = 0;
 		}
+		// An earlier pass may have hidden this arrow while the popup sat on the other side.
+		arrow.setVisibility(View.VISIBLE);
+		int popupY = computePopupY(anchorY, height, popupAbove != 0);
 		// A 20 dp inset, in pixels, used for the arrow near the right edge.
 		int arrowMargin = DensityUtil.dpToPx(this.decorator.activity, 20.0f);
 		// Keeps x within one sixteenth of the page from each edge: with pageWidth 480 the bounds
@@ -61,26 +66,13 @@
 			// Example: pageWidth 480, clampedX 100, width 200: 100 > 70, so the popup goes to x 30
 			// with arrow padding 70.
 			if (clampedX < this.decorator.pageWidth / 2) {
-				if (popupAbove != 0) {
-					if (width / 2 > clampedX - this.decorator.pageWidth / 16) {
-						arrow.setPadding(clampedX - this.decorator.pageWidth / 16, 0, 0, 0);
-						// y = anchorY - height makes the popup's bottom edge meet the press point.
-						this.decorator.digestPopup.update(this.decorator.pageWidth / 16, anchorY
-								- height, -2, -2);
-					} else {
-						arrow.setPadding(width / 2, 0, 0, 0);
-						this.decorator.digestPopup
-								.update(clampedX - width / 2, anchorY - height, -2, -2);
-					}
-				} else if (width / 2 > clampedX - this.decorator.pageWidth / 16) {
+				if (width / 2 > clampedX - this.decorator.pageWidth / 16) {
 					arrow.setPadding(clampedX - this.decorator.pageWidth / 16, 0, 0, 0);
-					// Below the anchor the popup is pushed down by handleHeight.
-					this.decorator.digestPopup.update(this.decorator.pageWidth / 16, anchorY
-							+ this.decorator.handleHeight, -2, -2);
+					this.decorator.digestPopup.update(this.decorator.pageWidth / 16, popupY, -2,
+							-2);
 				} else {
 					arrow.setPadding(width / 2, 0, 0, 0);
-					this.decorator.digestPopup.update(clampedX - width / 2, anchorY
-							+ this.decorator.handleHeight, -2, -2);
+					this.decorator.digestPopup.update(clampedX - width / 2, popupY, -2, -2);
 				}
 			} else if (popupAbove != 0) {
 				// In the right half, this tests whether a centred popup would pass the right
@@ -90,8 +82,7 @@
 					// anchor and the arrow sits 20 dp inside the popup's 15/16 point.
 					if (clampedX >= (this.decorator.pageWidth / 8) * 7) {
 						arrow.setPadding((width / 16) * 15 - arrowMargin, 0, 0, 0);
-						this.decorator.digestPopup.update(clampedX - width, anchorY - height, -2,
-								-2);
+						this.decorator.digestPopup.update(clampedX - width, popupY, -2, -2);
 					} else {
 						// Pins the popup's right edge to the margin and shifts the arrow right.
 						// Example: pageWidth 480, clampedX 400, width 200: 500 > 450 and 400 <
@@ -99,12 +90,11 @@
 						arrow.setPadding(clampedX + width
 								- (this.decorator.pageWidth / 16) * 15, 0, 0, 0);
 						this.decorator.digestPopup.update((this.decorator.pageWidth / 16) * 15
-								- width, anchorY - height, -2, -2);
+								- width, popupY, -2, -2);
 					}
 				} else {
 					arrow.setPadding(width / 2, 0, 0, 0);
-					this.decorator.digestPopup.update(clampedX - width / 2, anchorY - height, -2,
-							-2);
+					this.decorator.digestPopup.update(clampedX - width / 2, popupY, -2, -2);
 				}
 			} else if (width / 2 + clampedX > (this.decorator.pageWidth / 16) * 15) {
 				if (clampedX >= (this.decorator.pageWidth / 8) * 7) {
@@ -112,17 +102,16 @@
 					// Unlike the branch above, here the popup is pinned at the right margin rather
 					// than at the anchor, while the arrow uses the same padding.
 					this.decorator.digestPopup.update((this.decorator.pageWidth / 16) * 15
-							- width, anchorY + this.decorator.handleHeight, -2, -2);
+							- width, popupY, -2, -2);
 				} else {
 					arrow.setPadding(clampedX + width
 							- (this.decorator.pageWidth / 16) * 15, 0, 0, 0);
 					this.decorator.digestPopup.update((this.decorator.pageWidth / 16) * 15
-							- width, anchorY + this.decorator.handleHeight, -2, -2);
+							- width, popupY, -2, -2);
 				}
 			} else {
 				arrow.setPadding(width / 2, 0, 0, 0);
-				this.decorator.digestPopup.update(clampedX - width / 2, anchorY
-						+ this.decorator.handleHeight, -2, -2);
+				this.decorator.digestPopup.update(clampedX - width / 2, popupY, -2, -2);
 			}
 			// Only a present popup lets the draw go on.
 			handled = true;
@@ -130,4 +119,30 @@
 		return handled;
 
 	}
+
+	/*
+	 * Returns true when the popup should go above the anchor. The anchor's half of the page gives
+	 * the preferred side: above for the lower half, below for the upper half. The other side is
+	 * taken only when the popup fits there in full and does not fit on the preferred side.
+	 */
+	private boolean choosePopupAbove(int anchorY, int height) {
+		boolean fitsAbove = anchorY - height >= 0;
+		boolean fitsBelow = anchorY + this.decorator.handleHeight + height
+				<= this.decorator.pageHeight;
+		if (anchorY > this.decorator.pageHeight / 2) {
+			return fitsAbove || !fitsBelow;
+		}
+		return !fitsBelow && fitsAbove;
+	}
+
+	/*
+	 * Returns the popup's top y. Above the anchor, y = anchorY - height makes the popup's bottom
+	 * edge meet the press point; below it, the popup is pushed down by handleHeight. When the
+	 * chosen side has no room either, y is clamped so the popup stays inside the page, starting
+	 * at 0 when it is taller than the page.
+	 */
+	private int computePopupY(int anchorY, int height, boolean above) {
+		int y = above ? anchorY - height : anchorY + this.decorator.handleHeight;
+		return Math.max(0, Math.min(y, this.decorator.pageHeight - height));
+	}
 }
